The parser tests always hand FrameParser the same empty-memory reply string, so nothing shows that the empty-memory check follows the reply the parser is given. A buffer that matches some other reply, or the usual bytes under a different reply, is never tried. The first test also says both frames come in a single emission but never checks the count, and it checks the second frame's speeds nowhere. The tests should be able to choose the reply per case and pin these points down, so a parser that ignores its reply argument or splits emissions gets caught.

The helper `parse` turns an int array into signed bytes and puts them in an `ObjectRef`. It subscribes a `TestObserver` to a `PublishSubject` and runs `FrameParser` on the test thread. The first constructor argument is always the literal "93ffffffff53". Every test therefore runs with the same reply string, and the empty-memory test feeds exactly those six bytes. That test cannot tell whether the parser compares the buffer to its argument or to a fixed value of its own. Both would pass.

I want the tests to choose the reply string per case. The least disruptive way is an overload of `parse` that takes the reply first, followed by the int varargs. The existing `parse(int...)` then delegates to it with a private constant holding "93ffffffff53". Existing calls keep compiling unchanged. Overload resolution is unambiguous: an int literal never matches a String parameter, so `parse(0x93, ...)` still picks the int-only form. I considered changing every call site to pass the reply explicitly. That adds noise to the frame-parsing test, which has nothing to do with the reply, so the default stays.

The body of the helper moves into the new overload as it is. The only change is that the `FrameParser` construction uses the passed string instead of the literal. Subscribing before `run` still matters, because the subject does not replay. The comments that explain this stay where they are.

With the reply selectable, I add a test with two cases. In the first, the parser gets "93ffffffff54" and the buffer is 0x93, 0xFF, 0xFF, 0xFF, 0xFF, 0x54. The observer must end in `DeviceDataException`, just as the default pair does today. In the second, the parser gets the same "93ffffffff54" but the buffer holds the old six bytes ending in 0x53. Those bytes no longer match the reply, and they contain no 0x00 0xAA 0x00 0xA1 frame start. So the run should behave like the existing truncated-frame case: no error, no values, completion. A parser with the reply hardcoded fails the first case with no error, and probably the second case too, because it raises one. I keep the replies lowercase because the default literal is lowercase and already matches the bytes 0x93 0xFF ... 0x53. Mixing cases would test hex formatting, not the reply check.

Two smaller gaps belong to the same tightening. The existing empty-memory assertion only checks the error type. The comment above it says the result is the exception and "not an empty list". I keep that observer in a local and also assert that no value was emitted, which turns the comment into a check.

In the frame test, the comment says both frames arrive "as one list in a single emission". The test then reads `values().get(0)`, and that would still pass if the parser emitted the list more than once. Asserting a value count of one right after completion fixes this.

The second frame's speeds are never asserted. The first frame shows the layout: after the four date bytes come two bytes of average speed (0x00 0x0C gives 12) and two of max speed (0x01 0x02 gives 258), high byte first. The same reading on the second frame gives 0x00 0x08 for an average of 8 and 0x00 0x13 for a max of 19. Checking those catches an offset error that only shows up after a dropped checksum group, or on a frame that is not the first.

A few edge points. The new reply ends in 0x54 instead of 0x53, and as an int that is well below 127, so the cast in the helper does nothing odd to it. The 0xFF bytes wrap to -1 exactly as before. I assert nothing about how the parser reads the reply beyond equality with the buffer. The file's own comment already describes the error as coming from "a buffer equal to the reply string given to the parser". Nothing in the header comment becomes false: it still describes the parsed list, the empty-memory error and completion without values.

In terms of examples: today, `parse(0x93, 0xFF, 0xFF, 0xFF, 0xFF, 0x53)` errors with `DeviceDataException`, and nothing checks that no list slipped out first. It will still error, and the check for no values is now explicit. A call such as `parse("93ffffffff54", 0x93, 0xFF, 0xFF, 0xFF, 0xFF, 0x54)` cannot be written today. It will be expected to error the same way. With 0x53 as the last byte under that reply, it will be expected to complete with no values.

@@ -24,11 +24,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameParserTest {
 
+    /** The empty-memory reply handed to the parser unless a case supplies its own. */
+    private static final String EMPTY_MEMORY_REPLY = "93ffffffff53";
+
     /**
      * Takes ints so the literals stay readable; the cast wraps values above 127 into Java's signed
      * bytes.
      */
     private static TestObserver<List<UroflowmeterAnalyse>> parse(int... buffer) {
+        return parse(EMPTY_MEMORY_REPLY, buffer);
+    }
+
+    /**
+     * Like {@link #parse(int...)}, but hands the parser {@code emptyMemoryReply} as the reply that
+     * means the device memory is empty.
+     */
+    private static TestObserver<List<UroflowmeterAnalyse>> parse(String emptyMemoryReply, int... buffer) {
         byte[] bytes = new byte[buffer.length];
         for (int i = 0; i < buffer.length; i++) {
             bytes[i] = (byte) buffer[i];
@@ -41,7 +52,7 @@
         // would miss the emission.
         TestObserver<List<UroflowmeterAnalyse>> observer = subject.test();
         // run executes on the test thread, so every event is recorded by the time it returns.
-        new FrameParser("93ffffffff53", collected, subject).run();
+        new FrameParser(emptyMemoryReply, collected, subject).run();
         return observer;
     }
 
@@ -56,6 +67,7 @@
                 0x00, 0xAA, 0x00, 0xA1, 0x5F, 0x5E, 0x12, 0x58, 0x00, 0x08, 0x00, 0x13, 0x03, 0x00, 0x04, 0x05, 0x00, 0x05,
                 0x00, 0xAA, 0x55, 0xAA);
         observer.assertComplete();
+        observer.assertValueCount(1);
         List<UroflowmeterAnalyse> analyses = observer.values().get(0);
         assertEquals(2, analyses.size());
         assertEquals(1600000000000L, analyses.get(0).getAnalyseDateInMillis());
@@ -64,6 +76,8 @@
         assertArrayEquals(new int[] {300, 7}, analyses.get(0).getData());
         // The second frame's date is 600000 ms, ten minutes, after the first.
         assertEquals(1600000600000L, analyses.get(1).getAnalyseDateInMillis());
+        assertEquals(8, analyses.get(1).getAverageSpeed());
+        assertEquals(19, analyses.get(1).getMaxSpeed());
         // the group 03 00 04 fails its checksum and is dropped
         assertArrayEquals(new int[] {5}, analyses.get(1).getData());
     }
@@ -72,10 +86,27 @@
     public void emptyMemoryReplyFailsAndNoFrameEndsWithoutAValue() {
         // A buffer equal to the reply string given to the parser ends with DeviceDataException,
         // not an empty list.
-        parse(0x93, 0xFF, 0xFF, 0xFF, 0xFF, 0x53).assertError(DeviceDataException.class);
+        TestObserver<List<UroflowmeterAnalyse>> empty = parse(0x93, 0xFF, 0xFF, 0xFF, 0xFF, 0x53);
+        empty.assertError(DeviceDataException.class);
+        empty.assertNoValues();
         // A frame start cut short produces no analysis but still completes.
         TestObserver<List<UroflowmeterAnalyse>> nothing = parse(0x00, 0xAA, 0x00, 0xA1, 0x01, 0x02);
         nothing.assertNoValues();
         nothing.assertComplete();
     }
+
+    @Test
+    public void emptyMemoryReplyIsTheOneGivenToTheParser() {
+        // Under another reply string, a buffer equal to that string is the empty-memory answer.
+        TestObserver<List<UroflowmeterAnalyse>> empty =
+                parse("93ffffffff54", 0x93, 0xFF, 0xFF, 0xFF, 0xFF, 0x54);
+        empty.assertError(DeviceDataException.class);
+        empty.assertNoValues();
+        // The default reply's bytes are then just a buffer without a frame.
+        TestObserver<List<UroflowmeterAnalyse>> plain =
+                parse("93ffffffff54", 0x93, 0xFF, 0xFF, 0xFF, 0xFF, 0x53);
+        plain.assertNoErrors();
+        plain.assertNoValues();
+        plain.assertComplete();
+    }
 }
